The Bluetooth server gives up for good if its listening socket cannot be opened when it is constructed. This happens, for example, when Bluetooth is still off at that moment and switched on before the thread starts. The thread then starts, finds no socket and exits, so nobody can connect. The server should make one more attempt to listen when it starts. A shutdown made before that point must still keep it from listening.

Today the constructor calls listenUsingInsecureRfcommWithServiceRecord once. Any IOException or SecurityException is logged, reported to Crashlytics and then dropped, which leaves serverSocket null. In run, the adapter check only asks whether Bluetooth is enabled now. The next check, isInterrupted() || serverSocket == null, returns straight away. So a server built while Bluetooth was off, and started after it was turned on, passes the enabled check and then quits silently. The service UUID is not kept either, so the thread has no way to try again. That is the gap: construction and start can be far apart in time, yet only the earlier moment counts.

I want the opening logic in its own synchronized method. The constructor uses it as before, and run calls it once more if no socket exists yet. That means keeping service as a field. I considered moving all opening into run. However, the constructor comment deliberately promises that the socket is already listening before start, and callers may depend on that. So the first attempt stays in the constructor, and run only makes a second attempt when the first one failed. I also considered retrying in a loop until Bluetooth comes up. That would need polling and timing rules the class does not have, so a single retry at start is enough.

The tricky case is shutdown. When serverSocket is null it returns at once and does not interrupt. Someone who calls shutdown on a server whose first open failed would therefore see run reopen the socket afterwards, and it would listen with no one to stop it. To prevent this I add a volatile stopped flag. shutdown sets it before the null check, and the opening method refuses to open once the flag is set. Because both methods are synchronized on the thread object, a shutdown cannot slip in between the flag check and the assignment of serverSocket. Relying on interrupt() instead would not be safe, because interrupting a thread that has not started yet may not leave the flag set. The opening method returns early if a socket already exists, so a successful constructor attempt is never replaced. The file header comment says the thread exits as soon as it starts after a failure, and the run comment says creation failed. Both become inaccurate and need rewording. run's own closing call to shutdown now also sets stopped, which is harmless at that point.

For example, with Bluetooth off at construction, listen throws, serverSocket is null, and the user then enables Bluetooth and the thread starts. Today run returns without accepting anything. With the change, run opens the socket and enters the accept loop, so clients can connect. In a second case, the first open fails and shutdown is called before start. Today shutdown does nothing and run returns because the socket is null. With the change, stopped is true, the opening method returns false, and run returns as before.

A test should cover both cases: a failed first open followed by a successful second open that leads to accept, and shutdown before start that keeps the socket closed.

@@ -2,8 +2,8 @@
  * Thread that listens for incoming RFCOMM connections on one service UUID and hands each accepted
  * socket to a listener on the Handler's thread. The listening socket is opened in the constructor
  * and accept loops in run. shutdown closes the socket, which makes a blocked accept throw and ends
- * the loop. Failures while opening are logged and reported to Crashlytics, and the thread then
- * exits as soon as it starts.
+ * the loop. Failures while opening are logged and reported to Crashlytics; run then tries once
+ * more to open the socket and exits if that also fails.
  */
 package de.fenverio.ct.multiplayer.network.bluetooth;
 
@@ -34,14 +34,18 @@
 	 */
 	private final Handler handler = new Handler();
 	private final String serviceName;
+	private final UUID service;
+	/** Set by shutdown, so that a later attempt to open the socket does not listen again. */
+	private volatile boolean stopped = false;
 
 	public BluetoothServerThread(String serviceName, UUID service, OnBluetoothConnectedListener listener) {
 		super("BluetoothServerThread");
 		this.listener = listener;
 		this.serviceName = serviceName;
+		this.service = service;
 
-		// The socket is opened here, so it is already listening once construction returns, before
-		// start is called.
+		// The socket is opened here when possible, so it is usually already listening once
+		// construction returns, before start is called. If this fails, run tries once more.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter != null) {
 			try {
@@ -53,15 +57,29 @@
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
 
-			try {
-				serverSocket = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(serviceName, service);
-				if (serverSocket == null)
-					Log.e(tag, "Failed to create server socket");
-			} catch (IOException | SecurityException e) {
-				e.printStackTrace();
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
+			openServerSocket();
 		}
+	}
+
+	/**
+	 * Opens the listening socket if it is not open yet and shutdown has not been called. Returns
+	 * whether a socket is open afterwards.
+	 */
+	private synchronized boolean openServerSocket() {
+		if (stopped)
+			return false;
+		if (serverSocket != null)
+			return true;
+
+		try {
+			serverSocket = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(serviceName, service);
+			if (serverSocket == null)
+				Log.e(tag, "Failed to create server socket");
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		return serverSocket != null;
 	}
 
 	public void setListener(OnBluetoothConnectedListener listener) {
@@ -78,8 +96,9 @@
 
 		Log.i(tag, "Starting Bluetooth server for service: " + serviceName);
 
-		// Without a listening socket (its creation failed) there is nothing to accept.
-		if (isInterrupted() || serverSocket == null)
+		// Creation may have failed while Bluetooth was still off, so try once more now that it is
+		// on. Without a listening socket there is nothing to accept.
+		if (isInterrupted() || !openServerSocket())
 			return;
 
 		try {
@@ -131,9 +150,10 @@
 
 	/**
 	 * Synchronized so that concurrent callers close the socket only once; the socket is nulled
-	 * only if close succeeds.
+	 * only if close succeeds. Also keeps a socket that is not open yet from being opened later.
 	 */
 	public synchronized void shutdown() {
+		stopped = true;
 		if (serverSocket == null)
 			return;
 
